When an opinion item is filled a second time, details from the earlier opinion can survive. If the new content has no opinion data, the old league, match day, picked team, result label and both team logos stay. If the pick is a value the style does not know, such as a draw for basketball, the previous team and result remain beside the new match title. Readers then see a prediction nobody made. An item should never show anything from an earlier opinion: texts without data should be blank, and logos without data should be the default team image. Valid opinions must look as they do now.

The weakness is that this view only ever writes what it recognises and never takes back what it wrote before. In setViewValues, the title, the bar text and the result label are all assigned inside the check that findContent.view is not null. In setAllImgSrc, the two logos sit behind the same check and then behind a check on styleType. Whenever one of those conditions fails, the widgets keep whatever they had.

On a freshly built view that is harmless, because there is nothing old to keep. It matters once the same view receives a second bean. BaseContentView creates the view with new GuandianContentView(context), and a feed probably reuses such items while scrolling, though I still have to check how the list does it. The view itself should not depend on being used only once.

The pick is the worst case, because the result is plausible but false. Take a football bean with fcst 3 and host team "Lions": tvBar shows "Lions" and tvBarEnd shows "  主胜". Now the same view gets a basketball bean with fcst 1. The title is rewritten with the new league and day, but the basketball chain only knows 3 and 0, so neither text is touched. The item now announces a home win for "Lions" under a match that team may not even play in.

With the new lines, both texts are emptied at the start of setViewValues. The same second bean gets its own title, and neither branch writes a pick, so this class leaves no team and no result label behind. That is the honest display for a pick the style cannot express. I do not want to invent a draw label for basketball, since the present code deliberately has no such branch, and guessing a meaning for an unknown number would be another false statement.

The second example is a bean whose view is null, arriving after that same football bean. Today the item keeps the old league and day in tvTitle, the old pick in the bar, and the two old logos, while tvFabiao still says that an opinion was published. Afterwards the three texts are cleared, and ivImg1 and ivImg2 both receive FindTool.S_defaultTeamBitmap.

Where the clearing happens needs some thought. I put it before super.setViewValues() rather than after it. The base class probably fills some of these shared widgets itself, and I have to check which ones. If it does, its value belongs to the current bean and should win, as it does today. Clearing afterwards could wipe a legitimate title. Clearing first removes only what was left from earlier and lets every later write stand.

An alternative is an else branch at each level: one for a null view, one for an unknown style, and one for an unknown fcst in each of the two styles. That spreads the same blank assignments over four places, and the next style added would easily forget its own. A single reset at the top covers all of them, including conditions nobody has thought of yet, and the existing branches for valid picks can stay exactly as they are.

The reset touches tvTitle, tvBar and tvBarEnd only. tvFabiao is written unconditionally straight after the base call, so it can never be stale. I leave the colours alone too, because an empty text shows no colour, and each recognised pick already sets the label colour together with the label.

For the logos a reset in front would be the wrong tool. Setting the default image and then immediately requesting the real one could make a valid item flicker, and setImgViewSrc already receives the default bitmap as its fallback argument. So I first decide which logo belongs in which position, starting from null, and then fill each image exactly once. A null view or an unknown styleType simply leaves both choices at null.

That shape also removes a real awkwardness. The current method repeats the same load-or-default block four times, differing only in the image view and the logo. Adding the missing cases to that layout would mean further copies of the default assignment. With one small helper that takes an image view and a logo, the style branches say only what they are about: host first for football, away first for basketball.

The helper has to preserve the present treatment of each logo. When StringTool.isNotNull accepts the logo, it calls setImgViewSrc with the same two size arguments and the same default bitmap. Otherwise it sets the default bitmap, still guarded by the null check on the image view. A football bean with host logo "a.png" and away logo "b.png" therefore still loads "a.png" into ivImg1 and "b.png" into ivImg2, and a basketball bean with the same values still loads them the other way round.

One limit remains around loading. If setImgViewSrc fetches in the background, a slow request for the earlier bean might finish after the default image is set and replace it. Whether it guards against that is something to check in the base class. The present fallback for a missing logo has the same exposure, so this neither creates nor worsens it, and I do not try to solve it here.

Several comments describe the old behaviour and would become false. The one above the football branch says any other value leaves both texts as they were, and the basketball one says fcst 1 leaves the texts unchanged. Both need to describe the new outcome. The comment on the image fields and the class summary should also mention what happens when data is missing, since that is now a guarantee a maintainer can rely on.

A test should fill one view twice, because a single fill cannot reveal the fault. After a valid football bean, it should try a basketball bean with fcst 1, a football bean with fcst 2, a bean with a null view and a bean with a foreign styleType, checking that no earlier team, label or logo survives. It should also pin the valid picks for both styles and the swapped logo order, so that the shorter logo code is shown to choose the same images.

@@ -4,6 +4,8 @@
  * writes the league, match day and picked result through setViewValues, loads logos through
  * setAllImgSrc, and then adds the reward data. Two style types are handled: G_style_guandian_zq
  * allows fcst 3, 1 and 0, while G_style_guandian_lq allows only 3 and 0 and swaps the logo order.
+ * One item can be filled with several beans in turn, so texts a bean gives no value for are
+ * cleared and logos it does not provide become the default team image.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -23,7 +25,8 @@
 public class GuandianContentView extends BaseContentView {
 
     /**
-     * Filled in setAllImgSrc, with the team each one shows chosen by styleType.
+     * Filled in setAllImgSrc, with the team each one shows chosen by styleType. Both show the
+     * default team image when the bean has no opinion data or an unknown style.
      */
     protected ImageView ivImg1;
     protected ImageView ivImg2;
@@ -58,6 +61,8 @@
 
     @Override
     protected void setViewValues() {
+        // Cleared before the base class runs, so that anything it writes for this bean is kept.
+        clearGuandianTexts();
         super.setViewValues();
         tvFabiao.setText("发表了观点: ");
         if (findContent.view != null) {
@@ -71,8 +76,8 @@
                     + StringTool.getDefultNotNullStr(matchDateTime, ""));
             tvBar.setTextColor(getResources().getColor(UiTool.getResId("color", "find_tiezi_detail_black")));
             // fcst 3 names the host and shows a home-win label, 1 clears the team text and shows a
-            // draw label, and 0 names the away team; any other value leaves both texts as they
-            // were.
+            // draw label, and 0 names the away team; any other value writes neither text, and the
+            // clearing above has already removed the pick of an earlier bean.
             if (FindContentBean.G_style_guandian_zq == findContent.styleType) {
                 if (3 == findContent.view.fcst) {
                     tvBar.setText(findContent.view.hostTeamName);
@@ -88,7 +93,8 @@
                     tvBarEnd.setTextColor(Color.parseColor("#5eb5e4"));
                 }
             } else if (FindContentBean.G_style_guandian_lq == findContent.styleType) {
-                // This style has no draw branch, so fcst 1 leaves the texts unchanged.
+                // This style has no draw branch, so fcst 1 is treated like any other unknown value
+                // and no pick is written.
                 if (3 == findContent.view.fcst) {
                     tvBar.setText(findContent.view.hostTeamName);
                     tvBarEnd.setText("  主胜");
@@ -107,49 +113,47 @@
         // The base images are set first, then the two team logos.
         super.setAllImgSrc();
 
+        // Both stay null without opinion data or with an unknown style, which gives the default
+        // team image instead of the logos of an earlier bean.
+        String firstLogo = null;
+        String secondLogo = null;
         if (findContent.view != null) {
             // For style 4, ivImg1 shows the host logo and ivImg2 the away logo; style 5 (basketball)
-            // puts the away team first. A missing logo falls back to the default team image.
+            // puts the away team first.
             if (FindContentBean.G_style_guandian_zq == findContent.styleType) {
-                // Both size arguments are S_img_height_team, and the default team bitmap is passed
-                // as the fallback image.
-                if (StringTool.isNotNull(findContent.view.hostTeamLogo)) {
-                    setImgViewSrc(ivImg1, FindTool.S_img_height_team,
-                            FindTool.S_img_height_team, findContent.view.hostTeamLogo,
-                            FindTool.S_defaultTeamBitmap);
-                } else {
-                    if (ivImg1 != null) {
-                        ivImg1.setImageDrawable(FindTool.S_defaultTeamBitmap);
-                    }
-                }
-                if (StringTool.isNotNull(findContent.view.awayTeamLogo)) {
-                    setImgViewSrc(ivImg2, FindTool.S_img_height_team,
-                            FindTool.S_img_height_team, findContent.view.awayTeamLogo,
-                            FindTool.S_defaultTeamBitmap);
-                } else {
-                    if (ivImg2 != null) {
-                        ivImg2.setImageDrawable(FindTool.S_defaultTeamBitmap);
-                    }
-                }
+                firstLogo = findContent.view.hostTeamLogo;
+                secondLogo = findContent.view.awayTeamLogo;
             } else if (FindContentBean.G_style_guandian_lq == findContent.styleType) {
-                if (StringTool.isNotNull(findContent.view.awayTeamLogo)) {
-                    setImgViewSrc(ivImg1, FindTool.S_img_height_team,
-                            FindTool.S_img_height_team, findContent.view.awayTeamLogo,
-                            FindTool.S_defaultTeamBitmap);
-                } else {
-                    if (ivImg1 != null) {
-                        ivImg1.setImageDrawable(FindTool.S_defaultTeamBitmap);
-                    }
-                }
-                if (StringTool.isNotNull(findContent.view.hostTeamLogo)) {
-                    setImgViewSrc(ivImg2, FindTool.S_img_height_team,
-                            FindTool.S_img_height_team, findContent.view.hostTeamLogo,
-                            FindTool.S_defaultTeamBitmap);
-                } else {
-                    if (ivImg2 != null) {
-                        ivImg2.setImageDrawable(FindTool.S_defaultTeamBitmap);
-                    }
-                }
+                firstLogo = findContent.view.awayTeamLogo;
+                secondLogo = findContent.view.hostTeamLogo;
+            }
+        }
+        setGuandianTeamLogo(ivImg1, firstLogo);
+        setGuandianTeamLogo(ivImg2, secondLogo);
+    }
+
+    /**
+     * Empties the title and the picked result, so that nothing from an earlier bean stays visible.
+     */
+    private void clearGuandianTexts() {
+        tvTitle.setText("");
+        tvBar.setText("");
+        tvBarEnd.setText("");
+    }
+
+    /**
+     * Shows one team logo; a missing logo falls back to the default team image.
+     */
+    private void setGuandianTeamLogo(ImageView ivTeam, String teamLogo) {
+        if (StringTool.isNotNull(teamLogo)) {
+            // Both size arguments are S_img_height_team, and the default team bitmap is passed
+            // as the fallback image.
+            setImgViewSrc(ivTeam, FindTool.S_img_height_team,
+                    FindTool.S_img_height_team, teamLogo,
+                    FindTool.S_defaultTeamBitmap);
+        } else {
+            if (ivTeam != null) {
+                ivTeam.setImageDrawable(FindTool.S_defaultTeamBitmap);
             }
         }
     }
